A spinner setting accepts item definitions that cannot work and either fails with a misleading message or not at all. If the displayed and internal lists differ in length, nothing stops it. If the same internal value appears twice, a saved choice of the later entry cannot be restored. A non-enum class named as the enum source is reported as a missing attribute. A malformed "Class#FIELD" string loses its specific message. Such definitions should be rejected at construction or array replacement, with a message that says what is wrong. Views should not be built first.

The widget holds two parallel string arrays: the texts a user sees and the internal strings that are stored. Both constructors and setArrays hand them to MappedCustomSpinner.initializeAdapter, with the mapped array first. Persistence works only through the internal strings. getValue returns the selected internal string, and updateValue selects an entry by one through setSelectedItemPositionByMappedObject. Today the only check on the arrays is a null check. The constructors do it, and setArrays does not. Nothing checks that the two arrays match each other.

The first gap is length. A layout can set displayedObjectsValueString to "low|mid|high" and mappedObjectsValueString to "1|2". The split on the escaped pipe yields three displayed strings and two mapped strings. Both pass the null checks and go to the adapter. What MappedCustomSpinner does with this is probably undefined: an index failure when the list is drawn, or a third entry whose internal value belongs to some other entry. Either way the mistake shows up far from its cause. With the new lines, the same attributes fail in the constructor with "The spinner has 3 displayed values but 2 internal values; both lists need one entry per item".

The second gap is duplicate internal strings, which is worse because nothing visibly breaks. With mappedObjectsValueString "a|b|a", choosing the third entry stores "a" through fillSettingDataWithStoredSettings. On the next load updateUsedSettings passes "a" to updateValue, and the lookup probably lands on the first entry. The user's choice quietly moves. The new lines reject this with a message naming the value "a" and item 2, the zero-based position of the second occurrence.

The third gap is the enum source. fillStringArrayWithEnumValues returns the array it was given when getEnumConstants yields null, and fillStringArray passes null in. So a class that exists but is not an enum gives null. The XML constructor then throws "You have to provide the displayed values of the spinner items". That text suggests the attribute is missing, when it is actually present and names the wrong kind of class. I report this case on its own, in the constructor, because only there is it known which attribute was set. The helper keeps its documented contract of returning the passed-in array. RadioButtonsSettingWidget, RadioButtonsSettingSubWidget and SpinnerSettingSubWidget call fillStringArray directly, and their handling of a null result should not shift under them.

The fourth gap is in fillStringArrayWithCollectionValues. Its comment already admits the problem. A string that does not split on "#" into exactly two parts triggers a RuntimeException inside the try, and the catch-all replaces it with the generic "collection class ... is invalid". The specific message is also a String.format call with no placeholder, so the offending string never appears. I move the split and the length test before the try, so the specific exception reaches the caller. I also give the format string a %s and say which form is expected. For "Options" the error then reads: The provided string "Options" for the internal representation of spinner items is not of the form ClassName#FIELD. The ClassNotFoundException, NoSuchFieldException and ClassCastException paths keep going through the catch with their existing message and stack trace print.

For the shared checks I add one public static method, validateItemArrays. Both constructors and setArrays call it. It is static and public for the same reason fillStringArray is: the radio-button widgets and the sub-widget build the same kind of parallel arrays and could use it later. I am not changing those files now. The method starts with the two null checks, using the exact messages the constructors throw today and in the same order, displayed before mapped. A caller that relied on those texts sees nothing new. Then it compares lengths. Then it walks the items, rejecting a null displayed text, a null internal string, and any internal string already seen, using a HashSet. HashSet and Set are new imports from java.util, next to the existing Collection import.

I considered checking duplicates inside fillStringArray instead. That would only cover arrays coming from XML attributes. Arrays given to the code constructor or to setArrays would still go unchecked, and setArrays is exactly where views rebuild lists at run time. SettingsGeneralView and SettingsContactManagementAndHistoryView build new displayed and mapped lists and pass them through setArrays. A mismatch made there is the hardest to trace. So the check belongs to what the widget finally accepts, not to one of the ways the arrays are produced.

I also do not turn the existing precedence among the four sources into an error. The constructor comment says that setting several attributes for the same list is allowed and that fillStringArray picks the first in a fixed order. Layouts may rely on that, and that order is not inconsistent data.

The XML constructor changes shape. Today it creates the CustomSpinner, sets its id and background and adds it to the layout, and only then builds and checks the arrays. The code constructor already checks first, and its comment points out the difference. I move the array building and all checks to right after styledAttributes.recycle(). A rejected definition then throws before any child view exists, so both constructors behave the same. The comment in the code constructor changes from "Unlike" to "As in". The spinner creation and addView lines stay as they are. Only the array block moves ahead of them, and the adapter setup after them still passes the mapped array first.

Within the XML constructor the enum-specific checks come before validateItemArrays. For each list, a null result with a non-null enum class name can only mean a non-enum class. An unknown class name already throws inside fillStringArrayWithEnumValues. In that case the new message names the class. A null result with no enum class name means no source was set, and validateItemArrays throws the old message. One ordering effect follows: if the displayed list has no source at all and the mapped enum class is not an enum, the mapped message now comes first. Both are configuration errors in the same tag, so I accept that.

setArrays gets the same validation before it touches the adapter. Today a null array there goes straight into initializeAdapter and probably fails somewhere inside the adapter code. Now it fails with the constructor's message. Its doc comment, which says the null checks are skipped, is corrected to say the constructors' checks apply. The existing callers pass lists derived from the widget's own items, filtered in step, so they keep working. After getValue, SettingsContactManagementAndHistoryView re-selects the previous value itself, and that is unaffected.

Some edge cases are fine as they are. Empty arrays are not rejected. A value string of a single pipe splits to zero items on both sides, and the code has never treated an empty list as invalid, so I leave it. Empty strings as internal values are allowed, but two of them count as duplicates, which is correct because they cannot be told apart on reload. Matching is exact and case-sensitive, like String equality. updateValue keeps its warning path for saved values that are not in the list. The same applies to the lock, highlight and view-event overrides.

Tests should cover the following. Equal-length, duplicate-free arrays still build and round-trip a value through updateValue and getValue. Arrays of lengths 3 and 2 are rejected from the code constructor and from setArrays. Mapped "a|b|a" is rejected with the value and index 2 in the message. Null entries in either array are rejected. A null array still produces the old texts. A non-enum class in the XML enum attribute produces the new message. fillStringArrayWithCollectionValues with "Options" or "a#b#c" throws the ClassName#FIELD message, not the generic one, while a valid pair naming a missing class still gives the generic one.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnerSettingWidget extends SinglePropertySettingWidget 
 {
@@ -84,20 +86,6 @@
 			// Comes after every attribute read, since a recycled TypedArray must not be used
 			// again.
 			styledAttributes.recycle();
-			
-			// get layout params for spinner
-			LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	
-			// add custom spinner object to this view
-			spinner = new CustomSpinner(context, attrs);
-			spinner.setId(spinnerId);
-			if (spinnerBackground != -1) 
-			{
-				spinner.setBackgroundResource(spinnerBackground);
-			}
-
-			addView(spinner, spinnerLayoutParams);
 			
 			// get string arrays from the given attributes
 			String[] displayedObjects = SpinnerSettingWidget.fillStringArray(
@@ -106,17 +94,40 @@
 			String[] mappedObjects = SpinnerSettingWidget.fillStringArray(
 					mappedObjectsEnumClassName, mappedObjectsStringArrayId, mappedObjectsValueString, 
 					mappedObjectsClassAndCollectionStaticFieldName);
-	
-			// fillStringArray returns null when none of the four sources is set, and the enum
-			// source can also yield null for a class that is not an enum; both cases end here.
-			if (displayedObjects == null)
-			{
-				throw new RuntimeException("You have to provide the displayed values of the spinner items");
-			}
-			if (mappedObjects == null)
-			{
-				throw new RuntimeException("You have to provide the internal representation of the spinner items");
-			}
+			
+			// A set enum class name that still yields null names a class that is not an enum; this
+			// is reported on its own so it is not mistaken for a missing attribute.
+			if (displayedObjects == null && displayedObjectsEnumClassName != null)
+			{
+				throw new RuntimeException(String.format(
+						"The class %s given for the displayed values of the spinner items is not an enum", 
+						displayedObjectsEnumClassName));
+			}
+			if (mappedObjects == null && mappedObjectsEnumClassName != null)
+			{
+				throw new RuntimeException(String.format(
+						"The class %s given for the internal representation of the spinner items is not an enum", 
+						mappedObjectsEnumClassName));
+			}
+			
+			// fillStringArray returns null when none of the four sources is set; that case and all
+			// checks on the arrays themselves are shared with the other constructor and setArrays,
+			// and run before any view is created or added.
+			validateItemArrays(displayedObjects, mappedObjects);
+			
+			// get layout params for spinner
+			LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	
+			// add custom spinner object to this view
+			spinner = new CustomSpinner(context, attrs);
+			spinner.setId(spinnerId);
+			if (spinnerBackground != -1) 
+			{
+				spinner.setBackgroundResource(spinnerBackground);
+			}
+
+			addView(spinner, spinnerLayoutParams);
 			
 			// initialize spinner with values
 			mappedSpinner = new MappedCustomSpinner<String, String>();
@@ -141,15 +152,8 @@
 				settingIdentifier, 
 				isGlobalSetting);
 		
-		// Unlike the XML constructor, the arrays are checked before any view is created or added.
-		if (displayedObjectsStringArray == null)
-		{
-			throw new RuntimeException("You have to provide the displayed values of the spinner items");
-		}
-		if (mappedObjectsStringArray == null)
-		{
-			throw new RuntimeException("You have to provide the internal representation of the spinner items");
-		}
+		// As in the XML constructor, the arrays are checked before any view is created or added.
+		validateItemArrays(displayedObjectsStringArray, mappedObjectsStringArray);
 
 		// get layout params for spinner
 		LinearLayout.LayoutParams spinnerLayoutParams = 
@@ -171,11 +175,59 @@
 	}
 	
 	/**
-	 * Replaces the entries through the same adapter setup as the constructors, but without their
-	 * null checks on the arrays.
+	 * Checks that the displayed and mapped arrays describe the same entries: both must be given,
+	 * both must hold the same number of items, no item may be null, and every internal string may
+	 * appear only once, because updateValue selects an entry by its internal string and a later
+	 * entry sharing that string could never be restored from a saved value. Throws a
+	 * RuntimeException describing the first problem found.
+	 */
+	public static void validateItemArrays(String[] displayedObjects, String[] mappedObjects)
+	{
+		if (displayedObjects == null)
+		{
+			throw new RuntimeException("You have to provide the displayed values of the spinner items");
+		}
+		if (mappedObjects == null)
+		{
+			throw new RuntimeException("You have to provide the internal representation of the spinner items");
+		}
+		if (displayedObjects.length != mappedObjects.length)
+		{
+			throw new RuntimeException(String.format(
+					"The spinner has %d displayed values but %d internal values; both lists need one entry per item", 
+					displayedObjects.length, mappedObjects.length));
+		}
+		
+		Set<String> seenMappedObjects = new HashSet<String>();
+		for (int iItem = 0; iItem < mappedObjects.length; iItem++)
+		{
+			if (displayedObjects[iItem] == null)
+			{
+				throw new RuntimeException(String.format(
+						"The displayed value of spinner item %d is missing", iItem));
+			}
+			if (mappedObjects[iItem] == null)
+			{
+				throw new RuntimeException(String.format(
+						"The internal representation of spinner item %d is missing", iItem));
+			}
+			if (!seenMappedObjects.add(mappedObjects[iItem]))
+			{
+				throw new RuntimeException(String.format(
+						"The internal value \"%s\" of spinner item %d is already used by an earlier item", 
+						mappedObjects[iItem], iItem));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the entries through the same adapter setup as the constructors, after the same
+	 * checks on the arrays that the constructors apply.
 	 */
 	public void setArrays(Context context, String[] displayedObjects, String[] mappedObjects)
 	{
+		validateItemArrays(displayedObjects, mappedObjects);
+		
 		mappedSpinner.initializeAdapter(
 				context, 
 				android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item, 
@@ -246,16 +298,16 @@
 	 */
 	public static String[] fillStringArrayWithCollectionValues(String classAndCollectionStaticFieldName, String[] stringArray)
 	{
+		// A string that does not split into exactly two parts, such as "Options" or "a#b#c", is
+		// rejected before the try, so its message is not replaced by the generic one below.
+		String[] classAndCollectionStaticFieldId = classAndCollectionStaticFieldName.split("#");
+		if(classAndCollectionStaticFieldId.length != 2)
+		{
+			throw new RuntimeException(String.format("The provided string \"%s\" for the internal representation of spinner items is not of the form ClassName#FIELD", classAndCollectionStaticFieldName));
+		}
+		
 		try
 		{
-			String[] classAndCollectionStaticFieldId = classAndCollectionStaticFieldName.split("#");
-			// A string that does not split into exactly two parts, such as "Options" or "a#b#c",
-			// fails here, but because this throw is inside the try, the catch below replaces it
-			// with its own message.
-			if(classAndCollectionStaticFieldId.length != 2)
-			{
-				throw new RuntimeException(String.format("The provided string for the internal representation of spinner items is invalid", classAndCollectionStaticFieldName));
-			}
 			
 			String className = classAndCollectionStaticFieldId[0];
 			String collectionStaticFieldName = classAndCollectionStaticFieldId[1];
